The card-list bean hands callers raw strings and nothing more. Photos arrive as one imgs string, ages have to be worked out from a birthday string, and screens that only show records with a given status have to write their own loop over the list. Each screen that shows these cards ends up redoing that work in its own way. The bean should offer read-only derived views: the photo entries as a list, the age from the birthday, a status test and the records with a given status. The stored values and the JSON mapping must not change.

Today the bean is a plain carrier. The outer class holds a List of DataBean and exposes getData and setData. Each DataBean has fifteen String fields and one int, each with a getter and a setter that pass the value straight through. The header comment says so outright: no method derives, validates or links values. The field comments on birthday and imgs go further and say that parsing the birthday and splitting imgs are left to the caller. So the gap is stated in the class itself. Every consumer that wants an age, a list of photos or a filtered list has to write that logic again.

The program already uses the class this way. Two places build it from a server response with Gson's fromJson and then call getData. The fragment keeps a second list described as the records with status 1, so some caller probably loops over the data and picks records by status. An adapter takes a list of DataBean as well, and it probably pulls fields out one by one to draw rows. Those are the places where parsing would otherwise be repeated.

I want the derived views on the bean itself, not in a separate utility class. The comments already point at the bean as the place where the raw values live, and the callers already have a DataBean in hand when they need an age or a photo list. A utility class would need every caller to pass the record back in and would keep the bean's comments saying the work belongs elsewhere. Putting the methods next to the fields keeps the raw getter and its parsed view side by side, and the comments can name both.

One constraint drives the design. Gson fills this class through its fields, not its accessors. So I add methods only, plus static constants, and add no instance fields. Gson skips static fields by default, so two constants, the comma separator for imgs and a public UNKNOWN_AGE of -1, do not change what is read from or written to JSON. No setter changes and no getter changes what it returns, so the existing fromJson calls and getData calls keep getting exactly what they get now.

For imgs, getImgList splits the raw string on commas, trims each piece and drops empty pieces. It returns an unmodifiable list so nobody mistakes it for a live view that writes back into imgs. A null or blank imgs gives an empty list rather than null, because the point is to let the adapter loop without its own checks. The comma is the delimiter this method assumes, and I name it in the field comment so the rule is visible where the field is declared. getImgs stays as it is for anyone who needs the raw string.

Some examples. With imgs set to "a.jpg, b.jpg,,c.jpg " the current code offers only that exact string. The new getImgList gives the three entries a.jpg, b.jpg and c.jpg, with the blank middle piece skipped and the spaces trimmed. With imgs null the new method gives an empty list, and getImgs still gives null.

For birthday, the comment warns that it is a String and that nothing checks its format. The new getAge reads a leading yyyy-MM-dd date: the first ten characters after trimming, with dashes at positions 4 and 7. Anything after those ten characters is ignored, so a value with a time attached still works. Month must be 1 to 12 and day 1 to 31; I do not check days per month, because the age only needs an ordering of month and day. If the value is null, shorter than ten characters, missing either dash, out of those ranges, or has digits that do not read as numbers, getAge returns UNKNOWN_AGE. The stored string itself is never touched or checked, and the field comment says that in place of the old wording.

For the date arithmetic I use java.util.Calendar, not java.time. This code sits in an app with activities, fragments and adapters, so older runtimes are a real possibility, and Calendar is available everywhere. The core method takes the reference day as a Calendar argument, and a no-argument getAge passes Calendar.getInstance(). That split matters for testing: a test can fix the day instead of depending on when it runs. The age is today's year minus the birth year, less one if today's month and day come before the birth month and day. A result below zero means the birthday lies after the reference day, and that also yields UNKNOWN_AGE instead of a negative age.

Two examples. With birthday "1990-06-15" and a reference day of 14 June 2024, the year difference is 34. June equals June and 14 is before 15, so the result is 33. On 15 June 2024 it is 34. Today the caller gets only the string "1990-06-15" and must do all of that itself. With birthday "15/06/1990", the dash check fails at position 4 and the result is -1, which equals UNKNOWN_AGE. With birthday "2030-01-01" and the same reference day, the difference is negative, so the result is also UNKNOWN_AGE.

For status, DataBean gets hasStatus. It compares the stored status to the given value with equals and treats a null status as matching only a null argument. I keep the comparison exact, without trimming or ignoring case, because status is presumably a code from the server and I should not guess at looser rules. The outer class gets getDataWithStatus. It walks data in order, skips null entries and collects the records for which hasStatus is true. It builds a fresh ArrayList, so a caller that changes the result does not change what getData returns. When data is null, because setData has not run or the response had no list, it returns an empty list.

That last point has to sit next to the header comment's remark that the outer list is null until setData runs. That remark stays true for getData, and I keep it. The header otherwise says no method derives anything, which would now be false, so I rewrite it. The new header describes the raw access, then the derived views, and notes that the views neither change nor validate the stored values. The birthday and imgs field comments each named the work as the caller's job, so both are reworded to name the methods that now do it. The conform and user_id comments are unaffected and stay.

The new imports are ArrayList, Calendar and Collections, next to the existing List import. Nothing else outside the bean is needed.

There are some edge cases to hold the behaviour to. A birthday on 29 February compared against a non-leap year gives an age that steps up on 1 March, since only month and day order is compared. Integer.parseInt accepts a leading sign, so an odd value like "+990-01-01" reads as year 990 instead of failing. That is acceptable for a display helper, and I do not claim stricter checking in the comments. An imgs value of only commas and spaces gives an empty list. Calling getDataWithStatus with null returns the records whose status is null.

The tests should pin down several things. getAge with a fixed Calendar should cover the day before, the day of and the day after a birthday, plus malformed, null and future birthdays giving UNKNOWN_AGE. getImgList should cover blanks, spaces and the unmodifiable result. getDataWithStatus should cover order, unset data giving an empty list, null entries being skipped, and independence from the list that getData returns. A round trip through Gson should show that the JSON fields are the same as before.

@@ -1,11 +1,17 @@
 /*
  * Wraps a list of DataBean records, each a flat set of fifteen String fields plus one int, read
- * and written through one getter and one setter apiece. No method derives, validates or links
- * values, so each field reflects only what was last set. Walking the result means calling
- * getData() and then the per-record getters, and the outer list is null until setData runs.
+ * and written through one getter and one setter apiece. On top of that raw access, each record
+ * offers read-only derived views: the imgs field split into entries, the age worked out from
+ * birthday and a status test, and the wrapper can hand out the records with a given status.
+ * None of these views change or validate the stored values, so each field still reflects only
+ * what was last set. Walking the raw result means calling getData() and then the per-record
+ * getters, and the outer list is null until setData runs.
  */
 package com.branelix.yimengzhilian.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveWhoseenmeF1CardListBean {
@@ -19,11 +25,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose status equals the given value, in their original order. The
+     * result is a new list, so changing it leaves getData() untouched; it is empty, never null,
+     * when no data has been set or no record matches. Null records are skipped.
+     */
+    public List<LiveWhoseenmeF1CardListBean.DataBean> getDataWithStatus(String status) {
+        List<LiveWhoseenmeF1CardListBean.DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (LiveWhoseenmeF1CardListBean.DataBean item : data) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /** Returned by getAge when birthday is missing, unreadable or after the given day. */
+        public static final int UNKNOWN_AGE = -1;
+        /** Separator between the entries held in imgs. */
+        private static final String IMG_SEPARATOR = ",";
+
         private String area;
         /**
-         * Kept as a String, so any age or date arithmetic needs the caller to parse it first, and
-         * nothing here checks its format.
+         * Kept as a String; getAge reads a leading yyyy-MM-dd date out of it and reports
+         * UNKNOWN_AGE when that does not fit, but the stored value itself is never checked.
          */
         private String birthday;
         /**
@@ -35,8 +64,8 @@
         private String education;
         private String head_ico;
         /**
-         * A single String even though the name is plural, so splitting it into separate entries is
-         * left to the caller.
+         * A single String even though the name is plural; getImgList splits it on commas into
+         * trimmed, non-blank entries, and the raw value stays available through getImgs.
          */
         private String imgs;
         private String monthly;
@@ -61,6 +90,52 @@
             return birthday;
         }
 
+        /**
+         * Works out the age in whole years on the given day from a birthday starting with
+         * yyyy-MM-dd (anything after those ten characters, such as a time, is ignored).
+         * Returns UNKNOWN_AGE when birthday is null, does not start that way, or lies after
+         * the given day.
+         */
+        public int getAge(Calendar today) {
+            int[] parts = parseBirthday();
+            if (parts == null || today == null) {
+                return UNKNOWN_AGE;
+            }
+            int age = today.get(Calendar.YEAR) - parts[0];
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+                age--;
+            }
+            return age < 0 ? UNKNOWN_AGE : age;
+        }
+
+        /** Same as getAge(Calendar) for the current day on this device. */
+        public int getAge() {
+            return getAge(Calendar.getInstance());
+        }
+
+        private int[] parseBirthday() {
+            if (birthday == null) {
+                return null;
+            }
+            String value = birthday.trim();
+            if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(value.substring(0, 4));
+                int month = Integer.parseInt(value.substring(5, 7));
+                int day = Integer.parseInt(value.substring(8, 10));
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return null;
+                }
+                return new int[]{year, month, day};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getConform() {
             return conform;
         }
@@ -81,6 +156,24 @@
             return imgs;
         }
 
+        /**
+         * Splits imgs on commas into trimmed entries, skipping blank ones. The result is
+         * unmodifiable and empty, never null, when imgs is null or blank.
+         */
+        public List<String> getImgList() {
+            if (imgs == null || imgs.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : imgs.split(IMG_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getMonthly() {
             return monthly;
         }
@@ -105,6 +198,13 @@
             return status;
         }
 
+        /**
+         * True when status equals the given value exactly; a null status matches only null.
+         */
+        public boolean hasStatus(String expected) {
+            return status == null ? expected == null : status.equals(expected);
+        }
+
         public String getTrue_name() {
             return true_name;
         }
